A patrol task status report is meant to carry a stop time, but callers have no way to set or read one, and it is lost when the report passes through a Parcel. The status, carry and abnormal-reason codes exist only as a comment, so every caller must type bare digits.

Make the stop time fully usable, including in the parcel and the printed text. Offer the documented codes by name, and ready-made ways to report a running task, an ordinary pause and an abnormal pause. An abnormal pause with an undocumented reason should be refused. Existing constructors and setters must keep working.

The header comment says this request reports a task's state, including its stop time, and that the fields the three-argument constructor leaves alone come from setters. For the stop time that is not true. Between setTaskStatus and getCarryStatus, where its accessors would naturally sit, there is nothing, so a caller who pauses a task cannot say when it stopped.

The gap repeats wherever the fields are enumerated. The printed text goes from taskStatus straight to carryStatus. The parcel comment lists seven names without stopTime, writeToParcel ends at abnormalReason, and the Parcel constructor ends there too. Writer and reader agree with each other, so nothing fails; the value simply never travels.

Adding only a setter would therefore be a trap. A caller could fill in the stop time, pass the request between components, and receive an object whose stop time is null again. The accessors, the parcel and the printed text have to move together, because each of them claims to describe the whole request.

The second weakness is how the codes are documented. The comment above requestTag gives three small tables: taskStatus is 1 for not executed, 2 for executing and 3 for paused; carryStatus is 1 for carried and 2 for not carried; abnormalReason runs from 1 to 4. None of this is available to code. The same text "2" means executing, not carried or unreachable depending on the setter that receives it, and the compiler cannot help when they are mixed up.

I want to turn that comment into public string constants, grouped by field and with the same values. An enum is the other obvious route, but the setters take strings and the class is serialised with Gson, so an enum would need either a changed field type or a conversion at each call. String constants fit the existing setters directly, and a caller passing a literal "2" today gets exactly the same result. Static fields are also skipped by Gson by default, so the constants add nothing to the message.

Names alone still leave each caller to remember which fields belong together, so I also want three static methods for the reports that need more than a status. A running report takes the carried flag as a boolean, because that table has exactly two values, and translates it to "1" or "2". A paused report takes the stop time. An abnormally paused report takes the stop time and a reason. All of them go through the three-argument constructor, which the header says fills deviceId from SystemUtil, so the device is set just as it is for direct constructor calls.

I considered more constructors instead of named methods. A paused constructor with user, task, stop time and reason would be four strings in a row, easily confused with a status or carry variant of the same shape. A static method says which state it reports at the call site, and the caller cannot pair a stop time with the wrong status by accident.

Take a task t1 for user u1 on a device whose id is d1, paused at "2019-05-01 10:00:00" because a point could not be reached. Today the nearest a caller gets is status "3" and abnormalReason "2", and toString shows taskStatus='3', carryStatus='null', abnormalReason='2' with no trace of the time. With the new code, pausedAbnormally called with those values and REASON_UNREACHABLE gives the same status and reason, and the text has stopTime='2019-05-01 10:00:00' between taskStatus and carryStatus. After a parcel round trip getStopTime returns that same string.

For a running task the values are simpler. running("u1", "t1", false) sets taskStatus to "2" and carryStatus to "2", two equal digits with different meanings, which is just the case where bare literals are easiest to misread. Stop time and abnormal reason stay null, because neither applies while the task is being executed.

The abnormal variant should check its reason. The documented table is closed, with 4 already meaning other causes, so a value such as "5" or null is a programming mistake and not a new cause. I throw IllegalArgumentException with the offending value in the message. The check belongs only in the new method: setAbnormalReason keeps accepting whatever it is given, since existing callers may probably rely on that, and tightening it would change behaviour nobody asked to change.

I do not parse or format the stop time. Nothing here states which format the receiver expects, so the string is passed on as given and the format has to be checked against the server's contract. If it is null, Gson in its default configuration leaves the key out, which is also what happens to a report that never sets it. Existing code that never touches the stop time therefore probably sends the same message as before.

In the parcel I append stopTime after abnormalReason instead of placing it in field order. The existing comment demands matching positions in both methods, and the end satisfies that while the first seven strings keep their places. Parcels are not meant for long-term storage, so writer and reader should always be the same version of the class; appending is simply the least disruptive choice. The comment on writeToParcel and the header's count of seven both become wrong and have to be corrected.

The one visible side effect for existing callers is toString, which gains a stopTime entry even when the value is null. That matters only if something parses the text, which would be unusual for this kind of method. I accept it, because a printed request that hides one of its fields is misleading when a pause is being traced.

Tests should pin down a parcel round trip with eight distinct values, so that a swapped position shows up, and another with a null stop time. They should check the exact codes set by each static method, both values of the carried flag, that all four reasons are accepted, and that "5" and null are refused. A Gson check that stopTime appears when set, and that no constant name leaks into the message, would cover the wire side.

@@ -3,7 +3,8 @@
  * time, carry status and abnormal reason. The three-argument constructor fills deviceId from
  * SystemUtil.getDeviceID(), and the remaining fields come from setters. Gson keys rename deviceId
  * and taskId to deviceID and taskID. The class is Parcelable, with a fixed write and read order of
- * seven strings.
+ * eight strings. The static methods running, paused and pausedAbnormally build reports whose
+ * fields fit together, using the codes declared as constants below.
  */
 package com.hd.patrolsdk.netty.model.request;
 
@@ -16,10 +17,40 @@
 public class TaskStatusReq implements Parcelable {
 
     /**
-     * taskStatus : 当前看执行状态：1）未执行、2）执行中、3）暂停
-     * carryStatus :携带状态:1携带，2不携带
-     * abnormalReason：异常原因:1）巡更触发报警，2）无法到达，3）巡更人员发现事件，4）其他原因
-     */
+     * taskStatus（执行状态）: the task has not been executed yet.
+     */
+    public static final String STATUS_NOT_STARTED = "1";
+    /**
+     * taskStatus: the task is being executed.
+     */
+    public static final String STATUS_RUNNING = "2";
+    /**
+     * taskStatus: the task is paused.
+     */
+    public static final String STATUS_PAUSED = "3";
+
+    /**
+     * carryStatus（携带状态）: carried, or not carried.
+     */
+    public static final String CARRY_YES = "1";
+    public static final String CARRY_NO = "2";
+
+    /**
+     * abnormalReason（异常原因）: the patrol triggered an alarm.
+     */
+    public static final String REASON_ALARM = "1";
+    /**
+     * abnormalReason: the place cannot be reached.
+     */
+    public static final String REASON_UNREACHABLE = "2";
+    /**
+     * abnormalReason: the person on patrol found an incident.
+     */
+    public static final String REASON_INCIDENT = "3";
+    /**
+     * abnormalReason: any other cause.
+     */
+    public static final String REASON_OTHER = "4";
 
     private String requestTag;
     @SerializedName("deviceID")
@@ -54,6 +85,47 @@
     public TaskStatusReq() {
     }
 
+    /**
+     * Report for a task that is being executed. stopTime and abnormalReason stay null, as neither
+     * applies while the task runs.
+     */
+    public static TaskStatusReq running(String userId, String taskId, boolean carried) {
+        TaskStatusReq req = new TaskStatusReq(userId, taskId, STATUS_RUNNING);
+        req.setCarryStatus(carried ? CARRY_YES : CARRY_NO);
+        return req;
+    }
+
+    /**
+     * Report for an ordinary pause. stopTime is passed on exactly as given; abnormalReason stays
+     * null.
+     */
+    public static TaskStatusReq paused(String userId, String taskId, String stopTime) {
+        TaskStatusReq req = new TaskStatusReq(userId, taskId, STATUS_PAUSED);
+        req.setStopTime(stopTime);
+        return req;
+    }
+
+    /**
+     * Report for a pause with an abnormal cause. abnormalReason must be one of the REASON_
+     * constants, otherwise an IllegalArgumentException is thrown.
+     */
+    public static TaskStatusReq pausedAbnormally(String userId, String taskId, String stopTime,
+                                                 String abnormalReason) {
+        if (!isDocumentedReason(abnormalReason)) {
+            throw new IllegalArgumentException("Unknown abnormalReason: " + abnormalReason);
+        }
+        TaskStatusReq req = paused(userId, taskId, stopTime);
+        req.setAbnormalReason(abnormalReason);
+        return req;
+    }
+
+    private static boolean isDocumentedReason(String reason) {
+        return REASON_ALARM.equals(reason)
+                || REASON_UNREACHABLE.equals(reason)
+                || REASON_INCIDENT.equals(reason)
+                || REASON_OTHER.equals(reason);
+    }
+
     public String getRequestTag() {
         return requestTag;
     }
@@ -92,6 +164,14 @@
 
     public void setTaskStatus(String taskStatus) {
         this.taskStatus = taskStatus;
+    }
+
+    public String getStopTime() {
+        return stopTime;
+    }
+
+    public void setStopTime(String stopTime) {
+        this.stopTime = stopTime;
     }
 
     public String getCarryStatus() {
@@ -118,6 +198,7 @@
                 ", userId='" + userId + '\'' +
                 ", taskId='" + taskId + '\'' +
                 ", taskStatus='" + taskStatus + '\'' +
+                ", stopTime='" + stopTime + '\'' +
                 ", carryStatus='" + carryStatus + '\'' +
                 ", abnormalReason='" + abnormalReason + '\'' +
                 '}';
@@ -145,8 +226,8 @@
     }
 
     /**
-     * Writes requestTag, deviceId, userId, taskId, taskStatus, carryStatus and abnormalReason in
-     * that order, and the Parcel constructor reads them back in the same sequence. Any new field
+     * Writes requestTag, deviceId, userId, taskId, taskStatus, carryStatus, abnormalReason and
+     * stopTime in that order, and the Parcel constructor reads them back in the same sequence. Any new field
      * must be added at matching positions in both.
      */
     @Override
@@ -158,6 +239,7 @@
         dest.writeString(taskStatus);
         dest.writeString(carryStatus);
         dest.writeString(abnormalReason);
+        dest.writeString(stopTime);
     }
 
     protected TaskStatusReq(Parcel in) {
@@ -168,5 +250,6 @@
         taskStatus = in.readString();
         carryStatus = in.readString();
         abnormalReason = in.readString();
+        stopTime = in.readString();
     }
 }
